The reply screen only ever shows the first page of replies. When a comment has more, scrolling to the bottom does nothing, so the rest of the conversation can't be read. Scrolling to the end should bring in the following pages until there are none left, and a page that never arrives should leave the user a way to retry.

The list should also stay right when the user posts: the title count should include the new reply, no row should appear twice because later pages shifted, and a like answered afterwards should update the reply that was liked.

The screen is half prepared for paging. The list callback has a branch for type 2 that appends rows, and there is an mPage field, but the only request made here is getReplyList(1) from getData. No load-more listener is set next to the other adapter listeners, and mPage only ever holds 0. A comment whose first answer says isMore is true therefore shows that first page and nothing else.

Adding a listener alone would not be enough, because the callback handles the adapter's state in an order that only works while paging is inactive. It calls loadMoreEnd or setEnableLoadMore before setNewData, and setNewData resets the load-more state once a listener is present. It then finishes both branches with loadMoreComplete, which declares the adapter ready for another page. With a listener in place, a last page would be marked as the end and immediately reopened, and the screen would keep asking for pages that do not exist.

So I put the rows in first and settle the state once, at the bottom. If isMore is true and the page held rows, loadMoreComplete reopens paging; otherwise loadMoreEnd(true) closes it and hides the footer, the same argument the present code uses for the end. Counting an empty page as the end matters: an answer with isMore true and no rows would otherwise make the visible footer request again and again.

The page number should move only when an answer arrives. getReplyList will send 0 for the first load and mPage + 1 for a further one, and the callback raises mPage after accepting the rows. After the first page mPage is 0, so the next request asks for 1; if that gets no answer, mPage is still 0 and the retry asks for 1 again. Raising it before sending would skip a page on every failure. That pages are numbered consecutively from 0 is my inference from the existing initial value, and it should be checked against the server.

Load-more starts switched off and is enabled once a first page with rows is in. Without that, a reply posted while the first request is still open would put one row in the list, bring up the footer and start a further page before the first has landed. An empty first page leaves it off, which matches what the present code intends with setEnableLoadMore(false).

Failure needs its own answer. The callback here reports a successful list, and I have no failure counterpart in this code to hang a retry on. An adapter left in its loading state sends nothing more, so one dropped request would end paging until the screen is reopened. I give each further page twenty seconds, after which loadMoreFail shows the library's failure footer, and a tap on it asks again. If the base class turns out to offer an error hook, the same method can be called from there.

The timeout brings late answers with it. I keep a flag that is true while a further page is awaited, and a type 2 answer that arrives when nothing is awaited is ignored. If the original answer comes in during a retry, it is accepted as the page both requests asked for, and the second one is normally dropped. One narrow case remains: that second answer could land after the following page has been requested and be taken for it. The callback carries no page number, so closing this would mean changing the presenter's contract, which I leave alone given how long the timeout is.

Posting interacts with paging as well. The new reply goes in at position 0, which suggests that the server lists newest first, though that too is probably rather than certainly so. Say A, B and C are shown and the page size is three. The user posts N, and the server's next page now starts at C: C, D, E. Appending it as it stands shows C twice.

To avoid that I count the replies posted here and compare at most that many leading rows of the new page with the last rows shown, by nickname and text. In the example the count is 1, C matches C, and only D and E are appended. If nothing has been posted the bound is 0 and every row is kept, so two people writing the same short text on either side of a page boundary lose nothing. I prefer this to reloading the list after each post, because a reload would throw away the pages already read and the scroll position. An id comparison would be stricter, but these lines use no id on a reply.

The same counter fixes the title. Today it is computed once in setupViews from getReply_count, so a comment with 3 replies still reads "3条回复" after the user adds one, and a comment with none keeps saying "暂无回复" above a list that now has a row. With the posted count added in, those become "4条回复" and "1条回复". I count replies to replies too, since both kinds go to the top of this list. The title is set again through initToolbar, as it is now; calling it a second time is probably harmless, but that is worth a look.

The like callback has a related fault that exists already. It redraws the row at the position sent with the request. With A, B and C shown, the user likes C at position 2 and then posts N before the answer arrives, so the list is N, A, B, C. setData(2, C) overwrites B, leaving N, A, C, C. Looking the reply up in the adapter's data gives 3, which is where C now sits, and B survives. If the reply is no longer in the list, nothing is redrawn.

On teardown the pending timeout has to be removed from the recycler before super.onDestroy, because the view fields may be cleared there. I also reset the waiting flag at that point, so an answer that slips through for a further page returns before it touches the recycler. The static start method keeps its signature, and the web view screen that calls it with a position and a comment needs no change.

A test should pin down the page sequence: 0 first, then 1, then 2, with 1 repeated after a timeout. It should also check that a last page or an empty one stops further requests, that one post followed by an overlapping page shows every reply once, that the title moves from "暂无回复" to "1条回复" after a first reply, and that a like answered after a post leaves the neighbouring row intact.

@@ -2,8 +2,10 @@
  * Shows one comment, passed in as a Serializable extra, as a header above its replies, and lets a
  * logged-in user like the comment, like a reply, and reply either to the comment or to a reply.
  * setupViews reads the comment, builds the header and like button, wires the adapter listeners,
- * then requests the first page with type 1. Each presenter call carries a type or a position that
- * comes back in the matching callback, which uses it to choose the branch or the row to update.
+ * then requests the first page with type 1; reaching the end of the rows requests the next page
+ * with type 2. Each presenter call carries a type or a position that comes back in the matching
+ * callback. The type chooses the branch there, while the row of a liked reply is looked up again,
+ * because a reply posted in the meantime moves the rows down.
  * mPostComment is shared state read by the header, the like button and every request.
  */
 package com.quick.readoflobster.ui.activity.article;
@@ -47,6 +49,13 @@
 
 public class ReplyActivity extends BaseMvpActivity<ReplyPresenter> implements IReplyView {
 
+    // Types of a reply list request: the first page replaces the rows, a further page is appended.
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+
+    // How long, in milliseconds, a further page may take before the footer offers a retry.
+    private static final long LOAD_MORE_TIMEOUT = 20 * 1000L;
+
     /**
      * Besides the position, the comment itself is passed as a Serializable extra and read back in
      * setupViews.
@@ -76,20 +85,18 @@
     private ReplyAdapter mAdapter;
     private List<PostReply> mDatas = new ArrayList<>();
 
+    // Replies posted from this screen. They add to the title's count, and each one can push a row
+    // that is already shown onto the next page.
+    private int mPostedCount = 0;
+
+    // True from the request of a further page until its answer or the timeout.
+    private boolean mLoadingMore = false;
+    private final Runnable mLoadMoreTimeout = this::onLoadMoreTimeout;
+
     @Override
     protected void setupViews(Bundle savedInstanceState) {
-        // The title comes from the reply count: for example 3 gives "3条回复", while 0 or a missing
-        // comment gives "暂无回复".
         mPostComment = (PostComment) getIntent().getSerializableExtra("comment");
-        if (mPostComment != null) {
-            if (mPostComment.getReply_count() > 0) {
-                initToolbar(toolbar, mPostComment.getReply_count() + "条回复");
-            } else {
-                initToolbar(toolbar, "暂无回复");
-            }
-        } else {
-            initToolbar(toolbar, "暂无回复");
-        }
+        showReplyCount();
         mRecView.setLayoutManager(new LinearLayoutManagerFixed(this));
         mRecView.setAdapter(mAdapter = new ReplyAdapter(this, mDatas));
         // The header holds the comment itself and stays above the reply rows.
@@ -101,7 +108,23 @@
         // and the quoted text.
         mAdapter.setOnItemClickListener((adapter, view, position) -> reply(1, mAdapter.getItem(position)));
         initBtnLike();
+        // Load-more stays off until the first page is in, so a reply posted before that cannot
+        // start it.
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecView);
+        mAdapter.setEnableLoadMore(false);
         getData();
+    }
+
+    /**
+     * The title counts the comment's replies plus those posted here: for example 3 gives "3条回复"
+     * and "4条回复" after one more is posted, while 0 or a missing comment gives "暂无回复".
+     */
+    private void showReplyCount() {
+        if (mPostComment != null && mPostComment.getReply_count() + mPostedCount > 0) {
+            initToolbar(toolbar, (mPostComment.getReply_count() + mPostedCount) + "条回复");
+        } else {
+            initToolbar(toolbar, "暂无回复");
+        }
     }
 
     /**
@@ -149,49 +172,88 @@
     }
 
     private void getData() {
-        // 1: initial load
-        getReplyList(1);
+        getReplyList(LOAD_FIRST);
     }
 
     void getReplyList(int type) {
-        // Sends the comment id as an int and the current page; type returns as the type of
-        // onGetReplySuccess.
-        presenter.getReply(mPostComment.getId().intValue(), mPage, type);
-    }
-
+        // Sends the comment id as an int and the page: the one after mPage for a further page,
+        // otherwise 0. type returns as the type of onGetReplySuccess.
+        int page = type == LOAD_MORE ? mPage + 1 : 0;
+        presenter.getReply(mPostComment.getId().intValue(), page, type);
+    }
+
+    private void loadNextPage() {
+        mLoadingMore = true;
+        mRecView.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT);
+        getReplyList(LOAD_MORE);
+    }
+
+    /**
+     * Turns the footer into a retry. mPage has not moved, so the retry asks for the same page.
+     */
+    private void onLoadMoreTimeout() {
+        mLoadingMore = false;
+        mAdapter.loadMoreFail();
+    }
+
+    // The last page whose rows have arrived.
     private int mPage = 0;
 
     private TextView mReplyTip;
 
     @Override
     public void onGetReplySuccess(PostReplyListResp resp, int type) {
-        // Type 1 replaces the rows and resets the page to 0; type 2 appends. Load-more stays open
-        // only while isMore is true, and an empty first page just closes it without an empty view.
-        if (type == 1) {
-            if (resp.getList().size() == 0) {
+        // Type 1 replaces the rows and resets the page to 0; type 2 appends and moves the page on.
+        // An empty first page just keeps load-more off, without an empty view.
+        List<PostReply> rows = resp.getList();
+        if (type == LOAD_FIRST) {
+            if (rows.size() == 0) {
                 mAdapter.setEnableLoadMore(false);
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mPage = 0;
-                if (resp.isMore()) {
-                    mAdapter.setEnableLoadMore(true);
-                    mAdapter.loadMoreEnd(false);
-                } else {
-                    mAdapter.loadMoreEnd(true);
-                }
-                mAdapter.setNewData(resp.getList());
-            }
-
-        } else if (type == 2) {
-            if (resp.isMore()) {
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreEnd(true);
-            }
-            mAdapter.addData(resp.getList());
-        }
-        // Clears the adapter's loading state after either branch.
-        mAdapter.loadMoreComplete();
+                return;
+            }
+            mPage = 0;
+            mAdapter.setNewData(rows);
+            mAdapter.setEnableLoadMore(true);
+        } else if (type == LOAD_MORE) {
+            // An answer nobody waits for any more came after the timeout or repeats a retry.
+            if (!mLoadingMore) {
+                return;
+            }
+            mLoadingMore = false;
+            mRecView.removeCallbacks(mLoadMoreTimeout);
+            mPage++;
+            mAdapter.addData(rows.subList(countRepeatedRows(rows), rows.size()));
+        }
+        // The state is set last, because setNewData resets it. An empty page ends the list even
+        // when isMore is true, or the footer would keep asking.
+        if (resp.isMore() && rows.size() > 0) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Counts the leading rows of a further page that are already shown at the end of the list. Only
+     * replies posted here shift the pages in a known way, so their number is the upper bound.
+     */
+    private int countRepeatedRows(List<PostReply> rows) {
+        List<PostReply> shown = mAdapter.getData();
+        int count = Math.min(mPostedCount, Math.min(rows.size(), shown.size()));
+        while (count > 0 && !isSameRows(shown.subList(shown.size() - count, shown.size()), rows)) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isSameRows(List<PostReply> tail, List<PostReply> rows) {
+        for (int i = 0; i < tail.size(); i++) {
+            if (!TextUtils.equals(tail.get(i).getNickname(), rows.get(i).getNickname())
+                    || !TextUtils.equals(tail.get(i).getContext(), rows.get(i).getContext())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick(2131231499)
@@ -254,6 +316,9 @@
             // The new reply goes to the top of the list and the view scrolls there, with no
             // reload.
             mAdapter.addData(0, resp.getReply());
+            // Both kinds of reply count towards the title.
+            mPostedCount++;
+            showReplyCount();
             mRecView.smoothScrollToPosition(0);
         } else {
             ToastUtil.error(this, "回复失败，请稍后重试", true).show();
@@ -314,10 +379,14 @@
     public void onStartReplyLikeSuccess(BaseResult baseResult, int position, PostReply reply) {
         if (baseResult.isSuccess()) {
             // The reply is updated in place, for example 2 likes become 3, then setData redraws
-            // the row at the position passed with the request.
+            // its row. The row is looked up again, because a reply posted since the request has
+            // moved it away from the position passed along.
             reply.setUp(true);
             reply.setUp_count(reply.getUp_count() + 1);
-            mAdapter.setData(position, reply);
+            int row = mAdapter.getData().indexOf(reply);
+            if (row >= 0) {
+                mAdapter.setData(row, reply);
+            }
         }
     }
 
@@ -329,6 +398,9 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may clear the views: no timeout and no late page after this point.
+        mLoadingMore = false;
+        mRecView.removeCallbacks(mLoadMoreTimeout);
         super.onDestroy();
         if (mKeyMapDialog != null) {
             mKeyMapDialog = null;
